A web page in the continuous-processing pager can turn swiping off through enableNativeScroll and move on through nextWorkFlow, but it cannot say what swiping should be once it has moved. The switch belongs to the pager rather than to one item, so a page that locks swiping and then advances leaves the next item locked too, unless another bridge call follows. Let nextWorkFlow accept an optional boolean "scroll" that applies along with a "next" move. Requests that do not send it must behave as they do today, and ignored operations must not touch swiping.

Two bridge methods act on the same pager here. enableNativeScroll reads "scroll", with true as its default, and passes it to setPagingEnabled on the pager. nextWorkFlow reads "operation" and "finish" and passes them to gotoNextWorkFlow. Neither knows about the other, and nextWorkFlow never looks at "scroll" at all.

The gap comes from where the paging switch lives. It is set on the activity's view pager, so it covers every item and not just the page that asked for it. A page that locks swiping, perhaps while a form is half filled, and then advances carries that lock over to the next item, unless gotoNextWorkFlow happens to reset it, which I doubt and still want to check.

A page can work around this with two calls: enableNativeScroll with true, then nextWorkFlow. That opens a short window in which the user can swipe away from the item before the move happens. The reverse order is worse, because with "finish" true the calling page's item is removed, and its script may no longer be around to send the second call. One request that carries both intentions avoids both problems.

I consider making the lock temporary instead, so that enableNativeScroll remembers it applies to the current item and nextWorkFlow lifts it. That needs state in the handler. The web fragment builds its handler through create with its own activity, so there is probably one handler per page, and a remembered lock in one would be unknown to the others. An explicit value on the move needs no memory.

Unconditionally turning swiping back on after each move would be shorter still, but it changes what existing pages get. A page that deliberately keeps the pager locked throughout, and drives it only with nextWorkFlow, would suddenly become swipeable. So the value has to be optional, and its absence has to mean "leave the setting alone", not true or false.

That makes the key's meaning slightly different in the two methods. In enableNativeScroll a missing "scroll" still means true, because setting the switch is the whole point of that call. In nextWorkFlow a missing one must be distinguishable from either boolean, so I read it into a nullable Boolean. JSONObject.isNull is true both for an absent key and for an explicit JSON null, and I treat those two alike.

A value that is present but cannot be read as a boolean, say "maybe", goes through optBoolean with the fallback true. That is exactly how enableNativeScroll treats the same value, and I prefer one rule for the key across the bridge to a stricter rule in one place. The strings "true" and "false" are coerced by Android's optBoolean, so they work as well.

Take a pager whose swiping is off and a request of {"operation":"next","finish":true,"scroll":true}. Under the present lines gotoNextWorkFlow gets "next" and true, "scroll" is never read, the reply is SUCCESS, and nothing in this method touches the switch. Under the new lines the same move happens with the same arguments, then setPagingEnabled receives true, and the reply is still SUCCESS. The next item can be swiped without a second request.

Now take {"operation":"prev","scroll":true} on the same locked pager. The comment beside the call says operations other than "next" are ignored by gotoNextWorkFlow, and the handler answers SUCCESS anyway. I keep both facts. Since no move takes place, applying "scroll" would unlock the item the page meant to protect, so the new lines set it only when the operation equals "next". The comparison is exact; whether gotoNextWorkFlow compares in the same way still has to be checked.

Order matters within the request. I call gotoNextWorkFlow first and set paging afterwards, so if the move throws, the existing catch answers with the exception and swiping stays as it was. Setting it first would leave a pager unlocked on an item that never advanced. If the paging call itself failed after a successful move, the page would get an exception response for a move that did happen; setPagingEnabled probably only stores a flag, so I accept that.

The weak reference needs more care once there are two calls to make. The present code tests mWorkFlowActivity.get() for null and then calls get() again, and the comment in enableNativeScroll admits the activity can be collected in between. With a move followed by a paging change, a second gap of that sort could split the request in half. Fetching the activity once into a local variable holds it strongly until the method returns.

Since enableNativeScroll makes the same lookup and the same paging call, I route it through the same two small helpers, so the two methods cannot drift apart on how swiping is set. Its key, default, log text and SUCCESS reply stay as they are. The one thing that goes away is the gap between the two get() calls, so the comment describing that race has to go with it.

What callers notice is confined to the new option. "operation" and "finish" are read as before, and a request without "scroll" makes the same gotoNextWorkFlow call and no paging call. A page that already sends "scroll" to nextWorkFlow, where it is silently dropped today, would now see it honoured; that seems unlikely, and it is what such a page would expect. The header comment and the method's own comment should both mention the option, since page authors have to know the key.

A test should pin down the combinations with a stand-in activity: "next" with "scroll" true and with false each produce one move followed by one paging call carrying that value; an absent key and a JSON null produce the move alone; an operation such as "prev" with "scroll" true never touches paging; and a move that throws leaves paging alone and yields the exception response. For enableNativeScroll it is enough to confirm that an empty params object still passes true.

@@ -1,7 +1,8 @@
 /*
  * Serves three JS bridge methods in the "webview" group for the continuous-processing page.
  * multipleOpen parses a list of work items and launches WorkFlowActivity, enableNativeScroll turns
- * pager swiping on or off, and nextWorkFlow advances the pager. The last two reach the page only
+ * pager swiping on or off, and nextWorkFlow advances the pager and can set swiping for the item it
+ * lands on in the same request. The last two reach the page only
  * through a weak reference to WorkFlowActivity, which is set only when the handler is built from
  * that activity; otherwise they just log. Every method catches exceptions and turns them into a
  * response tied to the request's callback id.
@@ -38,6 +39,14 @@
 )
 public final class WorkFlowRequestHandler extends AbstractRequestHandler {
     public static final String TAG = "WorkFlowRequestHandler";
+    /**
+     * Request key for pager swiping: read by enableNativeScroll, and optional in nextWorkFlow.
+     */
+    private static final String PARAM_SCROLL = "scroll";
+    /**
+     * The only operation that moves the pager; gotoNextWorkFlow ignores any other.
+     */
+    private static final String OPERATION_NEXT = "next";
     /**
      * Application context, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
      */
@@ -119,13 +128,12 @@
         Ymmlog.i(TAG, "[bridge] webview.enableNativeScroll");
         try {
             // Swiping is enabled when "scroll" is absent.
-            boolean scroll = request.getParams().optBoolean("scroll", true);
+            boolean scroll = request.getParams().optBoolean(PARAM_SCROLL, true);
 
             //处理连续处理页面左右滚动功能;
-            if(mWorkFlowActivity != null && mWorkFlowActivity.get() != null){
-                // Both get() calls must return non-null; the activity can be collected between the
-                // check and the call, and the catch below would then report the error.
-                mWorkFlowActivity.get().getViewPager().setPagingEnabled(scroll);
+            WorkFlowActivity workFlowActivity = getWorkFlowActivity();
+            if(workFlowActivity != null){
+                setNativeScroll(workFlowActivity, scroll);
                 HubbleLogUtil.log("WorkFlowRequestHandler [bridge] webview.enableNativeScroll setPagingEnabled");
                 return JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
             } else {
@@ -145,6 +153,15 @@
 
     /**
      * 连续处理页面跳转到下一条的bridge
+     *
+     * Request params:
+     * "operation": only "next" moves the pager;
+     * "finish": optional, true removes the current item, default false;
+     * "scroll": optional, whether the pager can be swiped after the move. When it is absent or
+     * null, swiping stays as it was. It is ignored unless "operation" is "next".
+     *
+     * Swiping is a setting of the whole pager, so a page that turned it off with
+     * enableNativeScroll can send "scroll" true here to hand over an unlocked pager.
      */
     @Keep
     @JsRequestMethod(methodName = "nextWorkFlow")
@@ -152,19 +169,30 @@
         HubbleLogUtil.log("WorkFlowRequestHandler [bridge] webview.nextWorkFlow");
         Ymmlog.i(TAG, "[bridge] webview.nextWorkFlow");
         try {
-            // Reads "operation" and "finish", with "finish" defaulting to false.
+            // Reads "operation", "finish" and "scroll". "finish" defaults to false; "scroll" has no
+            // default here, so a page that does not send it keeps the pager's current setting.
             JSONObject jsonObject = request.getParams();
             //操作类型，只处理"next"
             String tag = jsonObject.optString("operation");
             //是否移除当前页数据，默认不移除
             boolean isRemove = jsonObject.optBoolean("finish", false);
+            //跳转后是否允许左右滚动，不传则保持当前状态
+            Boolean scrollAfterMove = readOptionalScroll(jsonObject);
 
             //跳转到下一页;
-            if(mWorkFlowActivity != null && mWorkFlowActivity.get() != null){
+            // The local strong reference covers both the move and the swiping change below.
+            WorkFlowActivity workFlowActivity = getWorkFlowActivity();
+            if(workFlowActivity != null){
                 // Operations other than "next" reach gotoNextWorkFlow and are ignored there;
                 // "finish" true removes the current item instead of stepping forward.
-                mWorkFlowActivity.get().gotoNextWorkFlow(tag, isRemove);
+                workFlowActivity.gotoNextWorkFlow(tag, isRemove);
                 HubbleLogUtil.log("WorkFlowRequestHandler [bridge] webview.nextWorkFlow gotoNextWorkFlow");
+                // Applied after the move, so a move that throws leaves swiping as it was, and only
+                // for "next", so an ignored operation does not unlock the current item.
+                if(scrollAfterMove != null && OPERATION_NEXT.equals(tag)){
+                    setNativeScroll(workFlowActivity, scrollAfterMove);
+                    HubbleLogUtil.log("WorkFlowRequestHandler [bridge] webview.nextWorkFlow setPagingEnabled");
+                }
                 return JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
             } else {
                 HubbleLogUtil.log("WorkFlowRequestHandler [bridge] webview.nextWorkFlow mWorkFlowActivity.get() == null");
@@ -181,4 +209,31 @@
         }
     }
 
+    /**
+     * Returns the continuous-processing activity, or null when the handler was built from another
+     * context or the activity has been collected. The result is a strong reference, so keep it in
+     * a local variable only.
+     */
+    private WorkFlowActivity getWorkFlowActivity() {
+        return mWorkFlowActivity == null ? null : mWorkFlowActivity.get();
+    }
+
+    /**
+     * Turns swiping on or off for the whole pager, not just for the current item.
+     */
+    private void setNativeScroll(WorkFlowActivity workFlowActivity, boolean scroll) {
+        workFlowActivity.getViewPager().setPagingEnabled(scroll);
+    }
+
+    /**
+     * Reads "scroll" where it is optional: null when it is absent or JSON null. A value that is
+     * not a boolean counts as true, as it does in enableNativeScroll.
+     */
+    private static Boolean readOptionalScroll(JSONObject params) {
+        if (params.isNull(PARAM_SCROLL)) {
+            return null;
+        }
+        return params.optBoolean(PARAM_SCROLL, true);
+    }
+
 }
